The tutorial list trusts every category and language it receives. A category whose languages list is empty still gets a row, and tapping it opens a language dialog with nothing to choose. A language with a blank code can be picked, and the detail screen then starts with a blank "T_LANGUAGE". A language with a blank description appears as an unlabelled entry. If no categories arrive, the screen stays blank without explanation.

List only categories that have a language to open, offer only languages with a code, keep every entry readable, and show the existing try-later toast when nothing can be listed.

updateList turns every TutorialData it receives into a TutorialCategoryItem, and the click on that row hands it.languages and it.id straight to openLanguageDialog. The dialog maps each language to its description and uses the position of the chosen entry to look up the code. Neither step checks whether the data can lead anywhere, so the quality of the rows and entries depends entirely on what the API returns.

Three kinds of incomplete data get through. The first is a category with an empty languages list, which produces a normal-looking row whose dialog has a title and no entries. The second is a language whose code is blank, which can be chosen although the code is what ActivityTutorialDetail receives as "T_LANGUAGE". The third is a language whose description is blank, which gives an entry the user cannot read. In addition, an empty category list adds nothing to the adapter and merely schedules the layout animation, so the user gets no sign that the request finished without content.

I want to settle whether a category can be opened when its row is built, not when it is tapped. A check inside openLanguageDialog could show a toast in place of an empty dialog, but the list would still offer a row that never works. With the check in updateList, every row that appears has at least one language behind it. A blank code counts as unusable, because there is nothing meaningful to open the tutorial with. A blank description is a smaller defect: the tutorial can still be opened, so I keep that language and label its entry with the code.

The main thing to get right is the index. The callback's which indexes the list that the dialog was given, so leaving entries out only while building the labels would shift the positions and could open the wrong language. I therefore reduce the list first and pass that same reduced list to openLanguageDialog, which uses it for both the labels and the code lookup. The labels are mapped one to one, so entry and language stay aligned.

Take a category with three languages whose codes are "en", "" and "es", where the description of "es" is blank. At present the dialog has three entries, the third has no text, and choosing the second yields a blank code. With the new behaviour the dialog has two entries: the description of "en", followed by the label "es". Choosing the second entry gives which = 1, and language[1].code is "es". For a category with an empty languages list, the present code adds one row, while the new code adds none.

When no row is left, whether because the list is empty or because no category has a usable language, updateList shows R.string.generic_trying_latter and returns before it touches the adapter or the animation. Reusing the toast of a failed request avoids a new string, and from the user's side the situation is much the same: there are no tutorials to read right now. The method still appends, so rows from an earlier call stay in place even if a later call brings nothing usable and shows the toast.

The signature of updateList does not change, and the categories that remain keep their order. NewSettingsActivity starts this screen without extras, so that call is unaffected. I use isNullOrBlank for the code and the description because both values come from the API and may be missing as well as blank. The item handed to TutorialCategoryItem is still the full TutorialData. If that row displays something derived from its languages, it would still count the unusable ones, which has to be checked.

A test should call updateList with one category that has a usable language, one with an empty languages list and one whose only language has a blank code, and expect a single row. A second test should pass an empty list and expect the toast and no rows. The most valuable case puts a language with a blank code before a valid one and checks that choosing the first entry opens the valid language, because that pins the alignment between entries and codes. A last case should confirm that a blank description shows the code as the label.

@@ -2,7 +2,8 @@
  * Loads tutorial categories from the API and lists them, then lets the user pick a language for a
  * category and opens that tutorial. The coroutine in onCreate runs a one-item flow: the network
  * call runs on the IO dispatcher, and the result reaches updateList on the main thread. Each row's
- * click opens openLanguageDialog with that category's languages and id. The chosen language's code
+ * click opens openLanguageDialog with that category's id and those of its languages that have a
+ * code; a category without such a language gets no row. The chosen language's code
  * and the id go to ActivityTutorialDetail as the "ID" and "T_LANGUAGE" extras.
  */
 package com.zalletor.zalletor.activity
@@ -65,29 +66,53 @@
 
     /**
      * addAll appends and nothing clears the adapter first, so each call adds its rows after any
-     * already shown.
+     * already shown. A category without a language to open gets no row, because its dialog would
+     * have nothing to choose from.
      */
     fun updateList(list: List<TutorialData>) {
-        adapter.addAll(list.map { item ->
-            TutorialCategoryItem({
-                openLanguageDialog(it.languages, it.id)
-            }, item)
-
-        })
+        val rows = list.mapNotNull { item ->
+            val languages = openableLanguages(item.languages)
+            if (languages.isEmpty()) {
+                null
+            } else {
+                TutorialCategoryItem({
+                    openLanguageDialog(languages, it.id)
+                }, item)
+            }
+        }
+        if (rows.isEmpty()) {
+            // There is nothing to list, so the user gets the same toast as for a failed request.
+            ToastUtils.showLong(R.string.generic_trying_latter)
+            return
+        }
+        adapter.addAll(rows)
 
         binding.rvTutorials.scheduleLayoutAnimation()
 
     }
 
     /**
-     * Builds a single-choice dialog whose entries are the languages' descriptions, in list order.
+     * Keeps the languages that have a code, in list order. Without a code there is nothing to open
+     * the tutorial with.
+     */
+    private fun openableLanguages(languages: List<LanguageTutorial>): List<LanguageTutorial> =
+        languages.filterNot { it.code.isNullOrBlank() }
+
+    /**
+     * The text of a language's dialog entry: its description, or its code if that is blank.
+     */
+    private fun languageLabel(language: LanguageTutorial) =
+        if (language.description.isNullOrBlank()) language.code else language.description
+
+    /**
+     * Builds a single-choice dialog whose entries are the languages' labels, in list order.
      */
     private fun openLanguageDialog(language: List<LanguageTutorial>, id: String) {
         val dialogB = MaterialDialog.Builder(this).apply {
             title(R.string.language)
-            items(language.map { it.description })
+            items(language.map { languageLabel(it) })
             // A preselected index of -1 means no entry starts checked. The callback's which
-            // indexes the same order as the descriptions, so picking the second entry gives which
+            // indexes the same order as the labels, so picking the second entry gives which
             // = 1 and language[1].code.
             itemsCallbackSingleChoice(-1, {
                 dialog, view, which, text ->
